A reconnection can go wrong if the player leaves the world between the login being answered and the new client taking over. If the player is gone by the time the success has been written, a new player is built from a file that was never read for this login. If the player leaves before the scheduled tick, the new client is attached to a player who is no longer in the world: it gets a success and then nothing. The username is also freed before the takeover happens. A reconnecting client should always end up in the world, or be disconnected cleanly.

A login goes through two moments. In `answer`, the server decides what to send. In `complete`, after the success byte has been written, it acts on that decision. Between the two, the world keeps running. `answer` looks up `existing`. When a player of that name is in the world and the login type is `TYPE_RECONNECTION`, it skips reading the profile, because the running player already holds the live state. It then puts the username in `completing` and writes the success.

`complete` looks the player up a second time. If the player is still there, it schedules an event for the next tick that moves the player onto the new session. Otherwise it builds a new `Player` from `session.getFile()`. The second branch assumes the file was read, but for a reconnection that was answered while the player was in the world, it never was. If the player logged out in that gap, for example because the old connection finally timed out, `player.load` probably receives nothing and the player starts from an empty or broken state.

The scheduled event has the same gap one tick later. It does not check that `existing` is still in the world, so a player who leaves before the tick gets its session replaced on an object the world no longer processes. The client has already seen `STATUS_SUCCESS` and the rank, so it waits on a connection that carries nothing. On top of that, `completing.remove` runs right after the event is scheduled, not when it runs. So for that tick nothing stops a second reconnection from being answered for the same name.

Take a player named Alice who reconnects. `answer` finds her, skips the file, marks `alice` as completing, and writes success. Under the present lines there are two ways this fails. If she is removed before the write finishes, `complete` sees `existing == null` and calls `player.load(session.getFile())` with an unread file. If she is removed after the write but before the tick, the event calls `existing.setSession` on a removed player and `alice` is already free again. Under the new lines, the first case reads her file at that moment and adds her as a new player. The second case checks `world.getPlayerByUsername(...) == existing` inside the event, sees it is false, and does the same. `alice` stays in `completing` until the event has run.

One option is to always read the file in `answer`, even for reconnections. I reject that because the file would be stale. The running player has probably not saved yet, and a logout that happens afterwards would save newer state that the early copy misses. Reading the file only when it is actually needed, at the point where a new player must be built, gives the freshest data. It is also the only case where the file matters.

So I pull the reading into one helper that sets the session's file and reports whether it worked. `answer` uses it with its existing `STATUS_PROFILE_LOAD_ERROR` refusal and the same log line, so that path behaves as before. A second helper builds and adds the new player, reading the file first if `getFile()` is still null. `complete` calls it in the plain branch, and the event calls it when the player has left. Reading can fail at this late point, and the success has already gone out. The only honest response then is to log and close the session, which the client will see as a dropped connection.

Keying on `getFile() == null` has one harmless edge. If the profile reader probably returns null for some accounts, those accounts are read a second time, which gives the same result. For a normal login the file was read in `answer`, so nothing changes there. When the fallback does run inside the event, it reads the file on the world's tick. That is a cost, but it only happens in this rare race.

The comparison in the event uses identity against `existing` rather than a null check. In principle another player of the same name could be in the world by then. Keeping the name in `completing` until the event runs makes that impossible, since any standard login is answered `STATUS_LOGGED_IN`. The identity check still states the actual condition, which is that the player we meant to take over is the one in the world. The removal from `completing` moves to just after the takeover or the fallback inside the event, before `event.stop()`. The plain branch still removes the name right after adding the player, as it does now.

The comment on `completing` talks about players "not in the world yet". A reconnecting player is in the world, but their client is not, so I reword the comment to say that. The comment above the event gains a sentence explaining why the name stays reserved until the tick. Nothing that callers use changes. `complete` keeps its signature, which the write handler relies on, and `addSession`, `init`, `getInstance` and `setRunning` are untouched.

A test should cover three cases. First, a reconnection whose player is removed after `answer` but before `complete`: the client must end up as a new player loaded from disk. Second, the same with the removal happening between `complete` and the next tick. Third, a second login for the name during that tick must get `STATUS_LOGGED_IN`. A plain reconnection with the player still present should behave exactly as today.

@@ -33,7 +33,8 @@
 	private final Queue<LoginSession> newSessions = new ConcurrentLinkedQueue<>();
 	private final List<LoginSession> sessions = new ArrayList<>();
 	/**
-	 * The players, by lower-case username, whose success is sent and who are not in the world yet.
+	 * The players, by lower-case username, whose success is sent and whose new client is not in the world
+	 * yet, including reconnections waiting to take over a player.
 	 */
 	private final Set<String> completing = ConcurrentHashMap.newKeySet();
 	private final int[] statusCounts = new int[LoginSession.STATUS_ACCOUNT_INACCESSIBLE + 1];
@@ -92,22 +93,41 @@
 		final Player existing = world.getPlayerByUsername(session.getUsername());
 		if (existing != null) {
 			// A reconnection takes over the player's session at the next tick; its new client starts
-			// over.
+			// over. The username stays completing until then, so no other login is answered meanwhile.
 			world.addEvent(event -> {
-				final ServerSession old = existing.getSession();
-				existing.setSession(new ServerSession(session));
-				old.close();
-				existing.getEncoder().discard();
-				existing.getActionSender().sendMapRegion();
+				if (world.getPlayerByUsername(session.getUsername()) == existing) {
+					final ServerSession old = existing.getSession();
+					existing.setSession(new ServerSession(session));
+					old.close();
+					existing.getEncoder().discard();
+					existing.getActionSender().sendMapRegion();
+				} else {
+					// The player left the world before the tick, so the new client gets a new player.
+					addPlayer(world, session);
+				}
+				completing.remove(session.getUsername().toLowerCase());
 				event.stop();
 			}, 1);
-		} else {
-			final Player player = new Player(new ServerSession(session), session.getUsername(), session.getUserId(),
-					Integer.parseInt(session.getSql().get(SqlField.RANK)));
-			player.load(session.getFile());
-			world.addPlayer(player);
-		}
+			return;
+		}
+		// A reconnecting player may have left the world since the login was answered.
+		addPlayer(world, session);
 		completing.remove(session.getUsername().toLowerCase());
+	}
+
+	/**
+	 * Puts a new player for a session into the world. The file is read now if the login did not read it,
+	 * as when a reconnecting player leaves the world before its new client takes over.
+	 */
+	private void addPlayer(World world, LoginSession session) {
+		if (session.getFile() == null && !readFile(session)) {
+			session.close();
+			return;
+		}
+		final Player player = new Player(new ServerSession(session), session.getUsername(), session.getUserId(),
+				Integer.parseInt(session.getSql().get(SqlField.RANK)));
+		player.load(session.getFile());
+		world.addPlayer(player);
 	}
 
 	/**
@@ -197,13 +217,10 @@
 				|| existing != null && session.getLoginType() != LoginSession.TYPE_RECONNECTION) {
 			return sendStatus(session, LoginSession.STATUS_LOGGED_IN);
 		}
-		if (existing == null) {
-			try {
-				session.setFile(Player.loadFile(session.getUsername()));
-			} catch (Exception e) {
-				System.out.println("Could not read the file of " + session.getUsername() + ": " + e);
-				return sendStatus(session, LoginSession.STATUS_PROFILE_LOAD_ERROR);
-			}
+		// A reconnecting player's file is read only if the player leaves the world before its new client
+		// takes over.
+		if (existing == null && !readFile(session)) {
+			return sendStatus(session, LoginSession.STATUS_PROFILE_LOAD_ERROR);
 		}
 		completing.add(session.getUsername().toLowerCase());
 		count(session, LoginSession.STATUS_SUCCESS);
@@ -219,6 +236,20 @@
 		count(session, status);
 		session.write(new byte[] { (byte) status }, new LoginWriteEventHandler());
 		return true;
+	}
+
+	/**
+	 * Reads the file of a session's player.
+	 * @return If the file was read.
+	 */
+	private boolean readFile(LoginSession session) {
+		try {
+			session.setFile(Player.loadFile(session.getUsername()));
+			return true;
+		} catch (Exception e) {
+			System.out.println("Could not read the file of " + session.getUsername() + ": " + e);
+			return false;
+		}
 	}
 
 	private void count(LoginSession session, int status) {
